The stray-server tests in ServerJobsTest only ever face one stray server. The dialog path is tested with a single node process. The ps-based cleanup is only ever answered Yes. Nothing checks that one Yes ends every stray and leaves just the new server. Nothing checks that No spares all strays, that No in the ps cleanup kills no pid, or that ps output without a myHttpPort raises no dialog at all.

These cases are where a cleanup that stops at its first match, or asks needlessly, would go unnoticed. They should be covered, and strays should always be cleaned up when a check fails.

The stray-server tests start one node process with a myHttpPort, begin a server start on a background thread, and press a button of the warning dialog by reflection. `startsBesideAndOnYesEnds` takes a single `Process` and waits up to 10 seconds for it to end after Yes. It then joins the start thread and checks `Servers.ready()`. `startsNothingAfter` checks the No and close paths. Every caller hands these helpers exactly one stray, so a cleanup that kills only the first server it finds would pass them all.

The ps-based cleanup for Linux and Mac is covered by two tests that feed fake ps output into `killDanglingServers__NonWin` through `cleanUpAfter`. That helper always answers 0, which the tests treat as Yes. The No answer of that path is never exercised. Neither is the case where the ps output holds no server row at all. In that case the cleanup should probably finish quietly without raising the dialog. The plug-in start test already expects no dialog when no other server runs, so this is the behaviour I pin down.

There is also a cleanup weakness. `strayServerIsKilledOnYes` and `strayServerRunByTheBundledTirexNodeIsKilledOnYes` leave the stray running if an assert fails before it ends. The next test then starts beside a leftover server, which is exactly the shared-state trouble the class comment warns about.

I want `startsBesideAndOnYesEnds` to accept several strays. Making its parameter a varargs `Process... strays` keeps every existing one-argument call compiling unchanged. Each stray gets the same 10-second wait. After the start thread is joined and `Servers.ready()` holds, I add `assertEquals(1, Servers.running().size())`. That says one Yes left only the new server, which is the same count the plug-in start test already asserts. This sharpens the existing single-stray tests too: a stray that ends while some other server lingers would now fail.

For stray cleanup I add a small `end(Process... strays)` helper that calls `destroyForcibly().waitFor()` on each stray. The two tests that already do this inline in their `finally` blocks switch to it, and the comment about forcing down and awaiting still describes what it does. The two Yes tests get a `try`/`finally` around their helper call. When the test passes, the strays are already dead, so destroying them again does no harm.

For several strays I add two tests. The Yes test starts one stray with `stray()`, which runs the `tirex-node` under `Servers.TIREX`. It starts a second with `stray("node")`, which `ProcessBuilder` resolves through the PATH. Their ports come from separate `ServerSocket(0)` binds. `stray` waits until each command ends in "node", and both do. So one Yes must take in both runtimes at once. The No test opens an editor first, as the single-stray No test does, then starts two `stray()` processes. It hands `startsNothingAfter` a reply of `answer(1)` and asserts that both strays are still alive afterwards.

I considered a helper that builds a list of N strays. But the mixed-runtime case needs different executables, and two named processes read more clearly in the asserts, so I call `stray` directly.

On the ps side, the two tests assemble their printf command by hand with `"' '"` separators, and a third and fourth test would copy that pattern again. I add `printed(String... lines)`. It starts from `printf '%s\\n'` and appends each line wrapped in single quotes with a leading space. That yields exactly the string the current concatenation yields. I also add a `HEADER` constant holding the six-wide `%5s %6s %6s %s` header, and `row(long pid, String command)` formatting `%5s %6d %6d %s` with "501" and PPID 1. Those are the same formats the first ps test uses inline. For pid 123 and "node other.js", `row` gives "  501    123      1 node other.js". `printed(HEADER, that row)` gives `printf '%s\n' '  UID    PID   PPID CMD' '  501    123      1 node other.js'`. The hand-built string from the present lines would be the same for those inputs.

The seven-digit test keeps its own seven-wide formats and its "9%06d" trick and only swaps the concatenation for `printed`. Its output string is unchanged character for character.

`cleanUpAfter` splits in three. `cleanUp(String ps)` looks up the private method and starts it on a background thread, returning that thread. `cleanUpAfter(String ps, int button)` starts it, presses the given button and joins for 10 seconds. The one-argument `cleanUpAfter(String ps)` keeps its Yes meaning by passing 0, so both existing call sites behave as today. I update the comment inside `cleanUp`, since the button is now a parameter of the two-argument form.

Three ps tests follow. In the No test a single `sleep 60` process is listed as `node app.js --myHttpPort=1` and the cleanup is answered with 1. Then `assertFalse(server.waitFor(2, TimeUnit.SECONDS))` mirrors how the seven-digit test proves a process was not killed.

The several-rows test lists two sleeps as servers with myHttpPort 1 and 2, and a third as `node other.js` between them. After one Yes both servers must end within 5 seconds and the other must stay alive. With a cleanup that stopped at its first match, the second server's `waitFor` would return false after 5 seconds and the test would fail.

The no-server test uses `cleanUp` directly, because nothing should be answered. The cleanup thread must finish within 10 seconds. If a dialog showed, the thread would block on it and `isAlive` would still be true. `kill_warning_dg` must still be null, since the `@Before` method clears it. The listed process must still run.

Edge cases: `%6d` simply widens for seven-digit pids, as the existing first ps test already accepts. Every sleep is destroyed in a `finally`. `stray("node")` depends on node being on the JVM's PATH, which the launcher tests already rely on through the shell. Nothing outside the test class changes, and the test list that runs this class picks the new tests up by reflection without edits.

@@ -92,15 +92,21 @@
 		UI.sync(() -> pressed.invoke(dialog, button));
 	}
 
-	/** Starts the server beside a stray, answers Yes, and sees the stray end and the new server get ready. */
-	static void startsBesideAndOnYesEnds(Process stray) throws Exception {
+	/**
+	 * Starts the server beside one or more strays, answers Yes, and sees every stray end and the new
+	 * server get ready.
+	 */
+	static void startsBesideAndOnYesEnds(Process... strays) throws Exception {
 		Thread start = inBackground(() -> Utilities.startServer("test"));
 		answer(0);
-		// The stray must end within 10 seconds of the Yes, and only then is the start thread given
-		// up to a minute to finish.
-		assertTrue(stray.waitFor(10, TimeUnit.SECONDS));
+		// Each stray must end within 10 seconds of the Yes, and only then is the start thread given
+		// up to a minute to finish; the new server must then be the only one running.
+		for (Process stray : strays) {
+			assertTrue(stray.waitFor(10, TimeUnit.SECONDS));
+		}
 		start.join(60000);
 		assertTrue(Servers.ready());
+		assertEquals(1, Servers.running().size());
 	}
 
 	/**
@@ -136,6 +142,13 @@
 		// tirex-node, so the stray is running before the test goes on.
 		assertTrue(UI.waitFor(() -> stray.info().command().orElse("").endsWith("node"), 10000));
 		return stray;
+	}
+
+	/** Forces the given strays down and waits for each, so no later test starts beside them. */
+	static void end(Process... strays) throws Exception {
+		for (Process stray : strays) {
+			stray.destroyForcibly().waitFor();
+		}
 	}
 
 	static Job retryJob(ResourceExplorerPage page) {
@@ -284,7 +297,11 @@
 	public void strayServerIsKilledOnYesAndANewOneStarts() throws Exception {
 		Servers.kill();
 		Process stray = stray();
-		startsBesideAndOnYesEnds(stray);
+		try {
+			startsBesideAndOnYesEnds(stray);
+		} finally {
+			end(stray);
+		}
 	}
 
 	@Test
@@ -299,7 +316,7 @@
 		} finally {
 			// The stray is forced down and awaited even when an assert fails, so later tests start
 			// with no leftover server.
-			stray.destroyForcibly().waitFor();
+			end(stray);
 		}
 		// With the stray gone, the earlier "No" holds back no later start.
 		Utilities.startServer("test");
@@ -320,7 +337,7 @@
 			});
 			assertTrue(stray.isAlive());
 		} finally {
-			stray.destroyForcibly().waitFor();
+			end(stray);
 		}
 	}
 
@@ -334,7 +351,42 @@
 		Process which = new ProcessBuilder("sh", "-c", "command -v node").start();
 		Files.createSymbolicLink(bundled, Paths.get(new String(which.getInputStream().readAllBytes()).trim()));
 		Process stray = stray(bundled.toString());
-		startsBesideAndOnYesEnds(stray);
+		try {
+			startsBesideAndOnYesEnds(stray);
+		} finally {
+			end(stray);
+		}
+	}
+
+	@Test
+	public void strayServersOfTirexNodeAndOfNodeAreAllKilledOnYes() throws Exception {
+		Servers.kill();
+		// One stray runs the tirex-node runtime and one the node found on the PATH, each on its own
+		// free port; a single Yes must end both, not only the first the cleanup finds.
+		Process first = stray();
+		Process second = stray("node");
+		try {
+			startsBesideAndOnYesEnds(first, second);
+		} finally {
+			end(first, second);
+		}
+	}
+
+	@Test
+	public void twoStrayServersKeptOnNoBothSurviveAndTheEditorCloses() throws Exception {
+		// Opening first gives an editor that the No must close.
+		open();
+		Servers.kill();
+		Process first = stray();
+		Process second = stray();
+		try {
+			startsNothingAfter(() -> { answer(1); return null; });
+			// The No covers every stray the dialog asked about, so neither may be ended.
+			assertTrue(first.isAlive());
+			assertTrue(second.isAlive());
+		} finally {
+			end(first, second);
+		}
 	}
 
 	@Test
@@ -394,9 +446,8 @@
 		try {
 			// The printf makes fake ps output: a header, then rows of UID, PID, PPID and command,
 			// of which only the server's row gives a myHttpPort, so only that pid must end.
-			String ps = "printf '%s\\n' '" + String.format("%5s %6s %6s %s", "UID", "PID", "PPID", "CMD") + "' '"
-					+ String.format("%5s %6d %6d %s", "501", server.pid(), 1, "node app.js --myHttpPort=1") + "' '"
-					+ String.format("%5s %6d %6d %s", "501", other.pid(), 1, "node other.js") + "'";
+			String ps = printed(HEADER, row(server.pid(), "node app.js --myHttpPort=1"),
+					row(other.pid(), "node other.js"));
 			cleanUpAfter(ps);
 			assertTrue(server.waitFor(5, TimeUnit.SECONDS));
 			assertTrue(other.isAlive());
@@ -411,8 +462,8 @@
 		// With pid_max at 4194304, ps prints PID 7 wide; 9000000 and more is no process's PID.
 		Process bystander = new ProcessBuilder("sleep", "60").start();
 		try {
-			String ps = "printf '%s\\n' '" + String.format("%5s %7s %7s %s", "UID", "PID", "PPID", "CMD") + "' '"
-					+ String.format("%5s 9%06d %7d %s", "501", bystander.pid(), 1, "node app.js --myHttpPort=1") + "'";
+			String ps = printed(String.format("%5s %7s %7s %s", "UID", "PID", "PPID", "CMD"),
+					String.format("%5s 9%06d %7d %s", "501", bystander.pid(), 1, "node app.js --myHttpPort=1"));
 			cleanUpAfter(ps);
 			assertFalse(bystander.waitFor(2, TimeUnit.SECONDS));
 		} finally {
@@ -420,21 +471,96 @@
 		}
 	}
 
+	/** The header of the fake ps output, with the PID and PPID columns six wide. */
+	static final String HEADER = String.format("%5s %6s %6s %s", "UID", "PID", "PPID", "CMD");
+
+	/** A row of the fake ps output under that header, for the given pid and command. */
+	static String row(long pid, String command) {
+		return String.format("%5s %6d %6d %s", "501", pid, 1, command);
+	}
+
+	/** A shell command that prints the given lines, one per line, as fake ps output. */
+	static String printed(String... lines) {
+		StringBuilder command = new StringBuilder("printf '%s\\n'");
+		for (String line : lines) {
+			command.append(" '").append(line).append('\'');
+		}
+		return command.toString();
+	}
+
 	/** Runs the Linux and Mac cleanup on what the given ps command prints, and answers Yes. */
 	static void cleanUpAfter(String ps) throws Exception {
+		cleanUpAfter(ps, 0);
+	}
+
+	/** Runs the Linux and Mac cleanup on what the given ps command prints, and presses the given button. */
+	static void cleanUpAfter(String ps, int button) throws Exception {
+		Thread cleanup = cleanUp(ps);
+		answer(button);
+		cleanup.join(10000);
+	}
+
+	/** Starts the Linux and Mac cleanup on what the given ps command prints, on its own thread. */
+	static Thread cleanUp(String ps) throws Exception {
 		// killDanglingServers__NonWin is private and takes the ps command to run; it runs on its
-		// own thread because it raises the dialog, which is answered Yes here.
+		// own thread because it may raise the dialog, which the test thread then answers.
 		Method kill = Utilities.class.getDeclaredMethod("killDanglingServers__NonWin", String.class);
 		kill.setAccessible(true);
-		Thread cleanup = inBackground(() -> {
+		return inBackground(() -> {
 			try {
 				kill.invoke(null, ps);
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		});
-		answer(0);
-		cleanup.join(10000);
+	}
+
+	@Test
+	public void psRowsKeptOnNoAreNotKilled() throws Exception {
+		Process server = new ProcessBuilder("sleep", "60").start();
+		try {
+			// The row gives a myHttpPort, so the dialog shows, but No must leave that pid running.
+			cleanUpAfter(printed(HEADER, row(server.pid(), "node app.js --myHttpPort=1")), 1);
+			assertFalse(server.waitFor(2, TimeUnit.SECONDS));
+		} finally {
+			server.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void psRowsOfSeveralServersKillEachOfTheirPids() throws Exception {
+		Process first = new ProcessBuilder("sleep", "60").start();
+		Process second = new ProcessBuilder("sleep", "60").start();
+		Process other = new ProcessBuilder("sleep", "60").start();
+		try {
+			// Two rows give a myHttpPort with a row that gives none between them; one Yes must end
+			// both servers and leave the other.
+			cleanUpAfter(printed(HEADER, row(first.pid(), "node app.js --myHttpPort=1"),
+					row(other.pid(), "node other.js"), row(second.pid(), "node app.js --myHttpPort=2")));
+			assertTrue(first.waitFor(5, TimeUnit.SECONDS));
+			assertTrue(second.waitFor(5, TimeUnit.SECONDS));
+			assertTrue(other.isAlive());
+		} finally {
+			first.destroyForcibly();
+			second.destroyForcibly();
+			other.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void psRowsWithoutAMyHttpPortRaiseNoDialogAndKillNothing() throws Exception {
+		Process other = new ProcessBuilder("sleep", "60").start();
+		try {
+			// With no row that gives a myHttpPort there is nothing to ask about: the cleanup must
+			// end on its own within 10 seconds, with no dialog shown and the process still running.
+			Thread cleanup = cleanUp(printed(HEADER, row(other.pid(), "node other.js")));
+			cleanup.join(10000);
+			assertFalse(cleanup.isAlive());
+			assertNull(ResourceExplorerPlugin.kill_warning_dg);
+			assertTrue(other.isAlive());
+		} finally {
+			other.destroyForcibly();
+		}
 	}
 
 	@Test
